The app-wide lock handler only knows one kind of screen to leave alone: the library's own PIN activities. Every other activity forwards its resume and pause to the passcode lock, so any screen in the app can bring up the PIN prompt. There is no way to keep a particular screen out of this, for example one opened from outside the app or one that briefly hands off to another app and comes back. The app should be able to name such activities, either when the handler is registered or later at runtime, so the lock ignores them exactly as it ignores the PIN screens. Registration without any names must keep working unchanged.

Right now `onActivityResumed` and `onActivityPaused` each repeat the same three-way `instanceof` test against `PinActivity`, `PinCompatActivity` and `PinFragmentActivity`. If an activity matches none of them, the handler asks `LockManager.getInstance().getAppLock()` for the lock. If the lock is not null, the handler forwards the event to it, and on resume it also calls `enableLocking(true)`. Which screens the lock reacts to is fixed at compile time, and the only exemption is the library's own base classes. An application that wants one of its own screens to stay out of the lock has no hook. It would have to subclass a PIN base type, which is wrong, or unregister the whole handler.

The feature is a set of excluded activity types held by the handler. The application can fill it when it builds the handler and change it later. The registration site does `registerActivityLifecycleCallbacks(new LockHandler())`, so the no-argument form must still compile and still behave as today. A varargs constructor `LockHandler(Class<? extends Activity>... excludedActivities)` covers both cases. With no arguments the set stays empty and nothing changes. Because the varargs element type is generic, the constructor needs `@SafeVarargs`. That annotation is allowed on constructors, and without it every call site would get an unchecked generic array warning. For runtime changes I add `excludeActivity` and `includeActivity`, which add a type to the set and take it out again.

I could also have switched the lock itself into an ignore mode around certain screens. The handler already drives the lock purely from the resume and pause callbacks, though, so the natural place to decide is the point where the handler decides to forward at all. Keeping the decision here also leaves the lock's own state alone and avoids relying on extra library methods.

The two copies of the `instanceof` test become a single private `isLockExempt(Activity)`. It returns true for the three PIN base types, as today, and otherwise walks the excluded set with `Class.isInstance`. I use `isInstance` instead of comparing `activity.getClass()` against the set so that excluded types behave like the PIN types already do: `instanceof` matches subclasses, and so does `isInstance`. Excluding a base class therefore covers its subclasses as well, which is what someone excluding a shared base activity would expect. The set is expected to hold a handful of entries, so a linear scan on each resume and pause costs nothing worth noting.

Both callbacks then test `!isLockExempt(activity)`. For an exempt activity, resume skips the whole branch: no `onActivityResumed` on the lock and no `enableLocking(true)`. Pause skips forwarding too. This mirrors the existing treatment of PIN screens exactly, so I do not need to reason about a new combination of states in the lock. The comment above the resume check says PIN screens "of all three library base types are excluded". It moves into the helper, and the comment at the call site is reworded to cover excluded activities too, so neither comment becomes false.

`onActivityCreated` still calls `Utils.enableLockScreen(true)` for every activity. That includes PIN screens today, and it will include excluded screens. I leave it alone, because the task is about which screens forward to the lock, and I don't know what else relies on that flag. The class header comment gains a sentence saying that activities passed to the constructor or to `excludeActivity` are skipped like the PIN screens.

Here is an example. Suppose an app activity `ScanActivity` is passed to the constructor and a lock is configured. Under the current lines, resuming `ScanActivity` calls `mAppLock.onActivityResumed(activity)` and then `enableLocking(true)`, and that call may show the PIN screen. Under the new lines `isLockExempt` returns true, so neither call happens and the screen simply resumes. A second case: the handler is built as `new LockHandler()` and some `MainActivity` resumes. The set is empty, `isLockExempt` returns false, and the handler forwards exactly as it does now.

There are some edge cases. Pausing an excluded activity no longer reports the pause, so the lock probably still measures its timeout from the last ordinary activity that paused. Returning from an excluded screen to an ordinary one may therefore show the PIN if that interval has run out. That is the same behaviour the PIN screens already have, and it seems right. Calling `includeActivity` for a type that was never excluded is a harmless no-op on the `HashSet`. Lifecycle callbacks run on the main thread, so the plain set needs no synchronisation as long as the app changes it from the main thread, which is the normal case.

A test should register the handler with one excluded type and a stub lock. It should check that resuming and pausing an instance of that type, or of a subclass, never reaches the lock. It should check that an ordinary activity still reaches it, and that after `includeActivity` the previously excluded type is forwarded again. A default-constructed handler should also still skip only the three PIN base types.

@@ -3,7 +3,8 @@
  * any activity turns the lock screen on through Utils. Resume and pause of ordinary activities are
  * passed to the AppLockImpl held by LockManager, while the library's own PIN activities are
  * skipped so the lock does not react to its own screen. Nothing happens until a lock has been set
- * up in LockManager.
+ * up in LockManager. Activity types passed to the constructor or to excludeActivity, and their
+ * subclasses, are skipped the same way as the PIN activities.
  */
 package com.BRABETOR.smartSCAN.PassCode;
 
@@ -18,7 +19,28 @@
 import com.github.omadahealth.lollipin.lib.managers.AppLockImpl;
 import com.github.omadahealth.lollipin.lib.managers.LockManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LockHandler implements Application.ActivityLifecycleCallbacks {
+    // Activity types the lock must leave alone, in addition to the library's PIN screens.
+    // Subclasses of an excluded type are excluded too.
+    private final Set<Class<? extends Activity>> mExcludedActivities = new HashSet<>();
+
+    @SafeVarargs
+    public LockHandler(Class<? extends Activity>... excludedActivities) {
+        Collections.addAll(mExcludedActivities, excludedActivities);
+    }
+
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        mExcludedActivities.add(activityClass);
+    }
+
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        mExcludedActivities.remove(activityClass);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Utils.enableLockScreen(true);
@@ -32,11 +54,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
-        // PIN screens of all three library base types are excluded, so showing the PIN screen
+        // PIN screens and excluded activities are skipped, so showing the PIN screen
         // cannot itself trigger another lock check.
-        if (!(activity instanceof PinActivity ||
-              activity instanceof PinCompatActivity ||
-              activity instanceof PinFragmentActivity)) {
+        if (!isLockExempt(activity)) {
             // The cast assumes the configured lock is an AppLockImpl; getAppLock returns null
             // while no passcode protection has been set up.
             AppLockImpl mAppLock = (AppLockImpl) LockManager.getInstance().getAppLock();
@@ -50,9 +70,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (!(activity instanceof PinActivity ||
-              activity instanceof PinCompatActivity ||
-              activity instanceof PinFragmentActivity)) {
+        if (!isLockExempt(activity)) {
             // Pause is forwarded only when a lock exists, mirroring the resume path.
             AppLockImpl appLock = (AppLockImpl) LockManager.getInstance().getAppLock();
             if (appLock != null) {
@@ -76,5 +94,21 @@
 
     }
 
+    private boolean isLockExempt(Activity activity) {
+        // PIN screens of all three library base types are always excluded, so the lock does
+        // not react to its own screen.
+        if (activity instanceof PinActivity ||
+            activity instanceof PinCompatActivity ||
+            activity instanceof PinFragmentActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : mExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
